When an application entry's icon cannot be displayed, the dialog fails silently. This happens when the stored icon path no longer exists or when the user picks a file that is not an image. The label just shows nothing, and there is no trace of which path failed or why. A short diagnostic should name the path and the likely cause, without changing how the dialog or the bean behave.

Today the icon is loaded in two places: `initFields`, from `current.getIcon()`, and `changeIconActionPerformed`, from the file the user approved. Both wrap the path in `new ImageIcon(imageFileName)` and scale the result to 16 by 16. Then they hand it to `iconLabel.setIcon`. `ImageIcon` never throws for a bad path. It records a load status and keeps an image that will not draw. So a missing file, a moved file or a non-image file all produce the same empty spot next to the "Icon" text. Nothing reaches the console, and the path is still stored in `imageFileName` and later written to the bean on OK. A user or maintainer looking at a blank icon cannot tell whether the path is wrong or the file is unreadable.

I fold the duplicated load-and-scale code into one private helper that both call sites use. The check for a failed load then lives in one spot, and the two sites cannot drift apart. The helper takes a short context string, "stored icon" or "chosen icon", so the message says where the path came from. After the `ImageIcon` is built, I read `getImageLoadStatus()`. If it is not `java.awt.MediaTracker.COMPLETE`, I look at the path once more to pick a reason. If `java.io.File.isFile()` is false, the reason is "no such file". If the status is `ABORTED`, the reason is "loading was aborted". Otherwise it is "not a readable image". One line goes to `System.err`, since the file already uses the console for its only other trace. I use fully qualified names for `MediaTracker` and `File`, the way the file already writes `java.awt.Insets` and `java.awt.Font`, so no import is needed.

The behaviour must not change. The helper still returns the scaled icon even when loading failed, so the label, `imageFileName` and what OK stores stay exactly as they are. A new bean probably starts with an empty or null icon path. To avoid a warning every time the "new entry" dialog opens, the message is skipped when the path is null or has length zero. The `ImageIcon` is still constructed first, exactly as now, so any behaviour of that constructor for such a path is unchanged. The comment about width and height forcing an exact 16 by 16 moves into the helper's description, where the scaling now happens. The description of the change-icon handler gains a sentence about the report.

Two examples. With a stored path of /opt/icons/missing.png, the dialog now opens with a blank icon and prints nothing. With the helper, it still opens with a blank icon and prints: EditAppBean: cannot show stored icon "/opt/icons/missing.png": no such file. If the user approves a plain text file such as /tmp/notes.txt, the label goes blank as before. The console now shows the chosen icon path with the reason "not a readable image".

A test should pin down three things. A valid image path produces no output. A nonexistent path produces the "no such file" line. An empty path produces no output. In all three cases the label must still receive a 16 by 16 icon.

@@ -84,11 +84,30 @@
         descField.setText(current.getDesc());
         commandField.setText(current.getCommand());
         imageFileName = current.getIcon();
-        ImageIcon icon = new ImageIcon(imageFileName);
-        // Both width and height are given, so every image becomes exactly 16 by 16 pixels whatever
-        // its proportions.
-        ImageIcon scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-        iconLabel.setIcon(scaledIcon);
+        iconLabel.setIcon(loadScaledIcon(imageFileName, "stored icon"));
+    }
+
+    /**
+     * Loads the image at fileName and scales it. Both width and height are given, so every image
+     * becomes exactly 16 by 16 pixels whatever its proportions. When a non-empty path does not
+     * yield a complete image, one line naming the context, the path and the likely reason goes to
+     * System.err; the icon is still returned, so the label behaves as it always did.
+     */
+    private ImageIcon loadScaledIcon(String fileName, String context) {
+        ImageIcon icon = new ImageIcon(fileName);
+        int status = icon.getImageLoadStatus();
+        if (status != java.awt.MediaTracker.COMPLETE && fileName != null && fileName.length() > 0) {
+            String reason;
+            if (!new java.io.File(fileName).isFile()) {
+                reason = "no such file";
+            } else if (status == java.awt.MediaTracker.ABORTED) {
+                reason = "loading was aborted";
+            } else {
+                reason = "not a readable image";
+            }
+            System.err.println("EditAppBean: cannot show " + context + " \"" + fileName + "\": " + reason);
+        }
+        return new ImageIcon(icon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
     }
 
     /**
@@ -238,7 +257,8 @@
 
     /**
      * On approval it records the absolute path and shows the chosen image scaled to 16 by 16.
-     * Cancel or an error keeps the previous path and icon.
+     * Cancel or an error keeps the previous path and icon. A file that cannot be shown as an image
+     * is still recorded, but reported on System.err.
      */
     private void changeIconActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_changeIconActionPerformed
     {
@@ -246,9 +266,7 @@
         int selected = chooser.showOpenDialog(this);
         if (selected == JFileChooser.APPROVE_OPTION) {
             imageFileName = chooser.getSelectedFile().getAbsolutePath();
-            ImageIcon icon = new ImageIcon(imageFileName);
-            ImageIcon scaledIcon = new ImageIcon(icon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-            iconLabel.setIcon(scaledIcon);
+            iconLabel.setIcon(loadScaledIcon(imageFileName, "chosen icon"));
         }
     }//GEN-LAST:event_changeIconActionPerformed
 
